The flight list filter panel has no quick way to drop every filter. A user who has ticked several time bands and airlines must untick each box separately. Add a reset button that clears all boxes in both groups and leaves the panel open for review before confirming.

Today the button row holds only "取消" and "确定", each given an equal weight of 1. "取消" hides the panel and leaves the boxes as they are. "确定" collects the checked tags and passes them to the listener. The only way to get back to "no filter" is to uncheck every box by hand. With a long airline group, that means scrolling and tapping each checked one. The boxes already support being unchecked as a group, because updateSelectedItems runs each group through check. What is missing is something the user can press.

I am adding a third button, "重置", between the other two, with the same zero width and weight of 1, so the three buttons share the row evenly. It calls a new public method, clearSelectedItems. That method calls check on both groups with a null list. As I read check, a null list unchecks every box, so there is no need for a second loop over the children. Making the method public lets the activity clear the panel itself later. The button does not hide the panel and does not call the listener. That keeps the user's usual choice: press "确定" to apply the empty filter, or "取消" to leave without it. Resetting and confirming in one step would take that choice away, and it would also skip the listener's right to refuse.

Take an example. Two airline boxes and one time band are checked. Today the user needs three taps to clear them, then "确定", and the listener receives two empty lists. With the change, one tap on "重置" unchecks all three boxes, and "确定" then gives the same two empty lists. The interface already says that empty lists are allowed. If the groups have not been filled yet, both groups have no children and the reset does nothing.

Nothing the activity calls changes. A test should fill both groups, check some boxes through updateSelectedItems, press reset, and confirm that the panel is still showing, that no box is checked, and that the listener has not been called.

@@ -92,7 +92,16 @@
 				}
 			}
 		});
+		Button reset = new Button(context);
+		reset.setText("重置");
+		reset.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearSelectedItems();
+			}
+		});
 		buttons.addView(cancel, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		buttons.addView(reset, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		buttons.addView(ok, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		addView(buttons);
 	}
@@ -150,6 +159,12 @@
 		check(coItems, cos);
 	}
 
+	/** Unchecks every box in both groups; the panel stays open and the listener is not called. */
+	public void clearSelectedItems() {
+		check(timeItems, null);
+		check(coItems, null);
+	}
+
 	private void check(LinearLayout group, ArrayList<String> values) {
 		for (int i = 0; i < group.getChildCount(); i++) {
 			CheckBox box = (CheckBox) group.getChildAt(i);
